Paging through the results of the EntRemitQueryList request is awkward today. The start index and page size exist only as free text, so a screen that shows the next or previous page has to parse them, do the arithmetic and format them back itself, every time. It also has to handle values that are missing or not numbers. I want the request parameters themselves to support moving one page forward or back, setting both paging values from numbers, and telling whether more records remain. Every filter and sort criterion must stay as it is, and the JSON sent to the server must not change.

The class gathers optional criteria for the remittance query and turns them into one flat JSON object in serialJsonObject. Its class comment says plainly that every value, the numeric ones included, is held and sent as a String. That covers the amount limits, the start index and the page size. The setStartIndex comment says the same from the setter's side: "Text only", passed through exactly as given, with no range or numeric check. Paging therefore reaches the server as two strings, "startIndex" and "pageSize", and the class itself knows nothing about how they relate.

The one caller I know of builds a fresh params object and copies all nineteen values into it through the setters, startIndex and pageSize among them. Any code that wants the next page has to keep its own integers somewhere. It adds the page size to the start index, turns the result back into text and calls the setter again. It must also decide on its own what to do when the stored text is null or not a number. That logic belongs with the paging fields, because it is specific to this request's startIndex/pageSize contract. It is not a generic concern that every params class would share.

I do not want to change how anything is stored or sent. The server takes these values as JSON strings today, and the comment in serialJsonObject spells that out with setStartIndex("20") producing "startIndex":"20". Switching the fields to int would alter the wire format. It would also break the existing String setters that callers use. So the fields stay Strings, the setters stay exactly as they are, and the new behaviour is layered on top. It reads the current text as a whole number when it needs to, and writes the result back as decimal text.

The additions are four public methods and two private readers. setPage(int, int) sets both values from numbers. It rejects a negative start index or a page size of zero or less with an IllegalArgumentException, and it checks both before storing either, so a bad call leaves the object untouched. nextPage() adds the page size to the start index. previousPage() subtracts it and returns a boolean. hasNextPage(int recordNumber) reports whether the start index plus the page size is still below a total that the caller passes in. The total presumably comes from the query response, which the class does not otherwise see.

The readers, currentStartIndex and currentPageSize, funnel through one parsing helper. It throws IllegalStateException in three cases: the value is null, Integer.parseInt rejects it, or it is negative. currentPageSize adds the rule that the size must be greater than zero, because a zero step would make nextPage a silent no-op and hasNextPage would then loop forever in a caller. IllegalStateException fits here. The object's current state is what is wrong, not an argument to the paging call, and the message names the key, for example "pageSize is not set". I deliberately do not trim whitespace. If I trimmed, " 20" would quietly become "30" after nextPage, and the object would normalise a value that the caller chose to pass through verbatim.

I considered defaulting a missing startIndex to zero inside nextPage. The file gives no hint whether the server counts from zero or from one, though. Guessing could make the first "next page" skip or repeat records. Requiring both values to be set, either by the string setters or by setPage, keeps the helpers honest. The same uncertainty shapes previousPage. It does not clamp to zero. It returns false and leaves startIndex unchanged whenever the subtraction would go below zero. For a zero-based caller on the first page that correctly means "no earlier page", and a one-based caller at "1" with size "10" gets the same answer.

nextPage guards against overflow. When index is greater than Integer.MAX_VALUE minus size, it throws instead of wrapping to a negative start index that would then be serialized and sent. hasNextPage does its sum in long for the same reason. It returns a plain boolean, so failing on a huge but valid index would be unhelpful.

Take an example. The start index is set to "20" and the page size to "10". Today serialJsonObject yields "startIndex":"20","pageSize":"10", and moving on means the caller computes 30 and calls setStartIndex("30"). With the new methods, nextPage() leaves startIndex at "30". The next serialJsonObject then yields "startIndex":"30","pageSize":"10", still as strings, and every other key is untouched. previousPage() from there returns true and restores "20". hasNextPage(35) is true because 30 + 10 = 40 is not below 35? No, 40 is above 35, so it is false. hasNextPage(45) is true.

A second example covers the failure path. With pageSize never set, serialJsonObject simply leaves the key out, as it does now, because putOpt skips nulls. nextPage() instead throws IllegalStateException("pageSize is not set") and changes nothing. The same happens with startIndex set to "abc". The message then reads "startIndex is not a whole number: abc", and the NumberFormatException is kept as the cause.

setPage(20, 10) must serialize exactly like setStartIndex("20") followed by setPageSize("10"). String.valueOf on an int gives plain decimal with no grouping or padding, so the JSON is identical. setPage(0, 0) throws for the page size. setPage(-1, 10) throws for the start index. In both cases neither field changes, because the checks run before any assignment.

Some comments go out of date and need mending. The class comment should say that, besides the setters, the object can step through result pages and still sends everything as strings. The setStartIndex comment stays true for the setter itself, but it should add that the paging helpers do read the value as a whole number and refuse anything else. The serialJsonObject comment should state that the string form also holds after setPage or nextPage. I also append a short English note to the startIndex and pageSize field comments, so anyone reading the fields knows that they are parsed elsewhere in the class.

Nothing else moves. serialJsonObject builds the same keys in the same order. The method name, the id "8" and the conversation flag are unchanged, and so is every existing setter signature. The caller that copies all nineteen values keeps compiling and sends the same request. setPage is a new name with an int signature, so it cannot clash with any existing String setter.

A test should pin down several things. nextPage from "20"/"10" yields "30", and the serialized startIndex stays a JSON string. previousPage returns false at "0"/"10" and leaves the value as it was. hasNextPage compares strictly, so 20 + 10 against 30 is false and against 31 is true. Each of null, "abc", "-5" and a zero page size produces an IllegalStateException with the key name in its message and no change to the fields. setPage with invalid arguments leaves previously set string values intact. nextPage near Integer.MAX_VALUE throws rather than producing a negative index.

@@ -2,7 +2,11 @@
  * Collects optional filter, sort and paging criteria for the EntRemitQueryList request and
  * serializes them into one flat JSON object. Callers set only the criteria they need through the
  * setters, then the request layer calls serialJsonObject. Every value, including numeric ones such
- * as amount limits, start index and page size, is held and sent as a String. The overrides report
+ * as amount limits, start index and page size, is held and sent as a String. For paging, callers
+ * may also set both paging values from numbers with setPage, step through result pages with
+ * nextPage and previousPage, and ask hasNextPage against a record total; these read startIndex and
+ * pageSize as whole numbers and write the result back as decimal text, so the JSON still carries
+ * strings and every filter and sort criterion is left as it was. The overrides report
  * method "EntRemitQueryList", id "8", and a conversation flag that is fixed at false because no
  * setter changes it.
  */
@@ -111,10 +115,12 @@
     private String orderType;
     /**
      * 起始索引
+     * Read as a non-negative whole number by the paging helpers.
      */
     private String startIndex;
     /**
      * 每页的大小
+     * Read as a whole number greater than zero by the paging helpers.
      */
     private String pageSize;
 
@@ -148,7 +154,7 @@
         object.putOpt(ORDER, order);
         object.putOpt(ORDERTYPE, orderType);
         // Paging values go out as JSON strings, so setStartIndex("20") produces "startIndex":"20",
-        // not a number.
+        // not a number. The same holds after setPage or nextPage, which store decimal text.
         object.putOpt(STARTINDEX, startIndex);
         object.putOpt(PAGESIZE, pageSize);
 
@@ -244,6 +250,8 @@
 
 	/**
 	 * Text only. The value is passed through exactly as given, with no range or numeric check.
+	 * The paging helpers (nextPage, previousPage, hasNextPage) do read it as a non-negative whole
+	 * number and throw IllegalStateException if it is missing or is not one.
 	 */
 	public void setStartIndex(String startIndex) {
 		this.startIndex = startIndex;
@@ -252,4 +260,89 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Sets both paging values at once from numbers. startIndex must not be negative and pageSize
+	 * must be greater than zero; otherwise an IllegalArgumentException is thrown and neither value
+	 * changes. The values are stored as decimal text, so setPage(20, 10) serializes exactly like
+	 * setStartIndex("20") followed by setPageSize("10").
+	 */
+	public void setPage(int startIndex, int pageSize) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException(STARTINDEX + " must not be negative: " + startIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(PAGESIZE + " must be greater than zero: " + pageSize);
+		}
+		this.startIndex = String.valueOf(startIndex);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves startIndex forward by one page and keeps every other criterion as it is. With
+	 * startIndex "20" and pageSize "10", startIndex becomes "30". Throws IllegalStateException,
+	 * changing nothing, if either paging value is missing or invalid, or if the new index would
+	 * not fit in an int.
+	 */
+	public void nextPage() {
+		int index = currentStartIndex();
+		int size = currentPageSize();
+		if (index > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException(STARTINDEX + " cannot move past " + index);
+		}
+		this.startIndex = String.valueOf(index + size);
+	}
+
+	/**
+	 * Moves startIndex back by one page and returns true. Returns false and leaves startIndex
+	 * unchanged when that would make it negative. Throws IllegalStateException, changing nothing,
+	 * if either paging value is missing or invalid.
+	 */
+	public boolean previousPage() {
+		int index = currentStartIndex();
+		int size = currentPageSize();
+		if (index - size < 0) {
+			return false;
+		}
+		this.startIndex = String.valueOf(index - size);
+		return true;
+	}
+
+	/**
+	 * Tells whether records remain after the current page, given the total record count of the
+	 * query result: true when startIndex plus pageSize is below recordNumber. Throws
+	 * IllegalStateException if either paging value is missing or invalid.
+	 */
+	public boolean hasNextPage(int recordNumber) {
+		long end = (long) currentStartIndex() + currentPageSize();
+		return end < recordNumber;
+	}
+
+	private int currentStartIndex() {
+		return parsePagingValue(STARTINDEX, startIndex);
+	}
+
+	private int currentPageSize() {
+		int size = parsePagingValue(PAGESIZE, pageSize);
+		if (size == 0) {
+			throw new IllegalStateException(PAGESIZE + " must be greater than zero");
+		}
+		return size;
+	}
+
+	private static int parsePagingValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+		return parsed;
+	}
 }
